The checkbox draws itself as a square whose side is the full width of its draw area and never looks at the height. In an area wider than it is tall, the box and its mark run past the bottom. In a taller one they sit at the top with all the spare room beneath.

Please make the checkbox fit inside whatever area it is given and sit in its middle, with box, outline and check mark moving together and edges staying on whole positions. A checkbox in a square area must look exactly as it does today.

The checkbox branch reads only the high 32 bits of `ft.e()` and uses that width for both dimensions. The comment above the line says so openly: the width also serves as the height. Every later piece of geometry follows from it. The filled box passes `0L` as its position, the inset fill sits one stroke in from the origin, the outline half a stroke in, and the check mark multiplies its fractions by a width read a second time. Nothing knows where the area ends vertically, and nothing can be placed anywhere but the top left corner.

Take an area 40 wide and 24 tall, different box and border colours, a stroke of 2 and a radius of 2. Today the fill goes to (2,2) with size 36 and the outline to (1,1) with size 38, so its stroke reaches down to 40, which is 16 past the bottom. The mark runs from x 8 to x 32, scaled to that oversized box. With the shorter dimension as the side, the side is 24 and the box starts at (8,0). The fill lands at (10,2) with size 20, the outline at (9,1) with size 22, and its stroke covers 8 to 32 across and 0 to 24 down. The mark then runs from x 12.8 to x 27.2, inside the box.

The height has to come from the same packed value. The comment just before the colour test says geometry is held as two floats in one long, x high and y low, and the packing expressions here follow that order, so the low 32 bits of `ft.e()` should be the height. I read the value once and take both halves from it. `width` keeps its name and becomes the smaller of the two, which means the inner size and outline size calculations need no change of their own.

Stretching the box to fill a rectangle would be the other way to respect the height, but it would distort the mark, whose x and y fractions both scale by one number, and a checkbox is expected to be square. Leaving the box in the corner and only shrinking it would cure the overflow but not the lopsided placement in tall areas. Centring handles both, and it costs just two offsets, `boxLeft` and `boxTop`, added wherever a position is formed.

Half of the spare room can be fractional, and a box starting at a half position would get blurred edges. I floor both offsets. For an area 20 wide and 25 tall with equal colours, the present code draws a size 20 square at the origin with 5 left beneath. The new code computes 2.5, floors it to 2, and draws the same square at (0,2), leaving 2 above and 3 below. Being off by half a unit is a fair price for sharp edges.

One detail in the equal colour path is easy to miss. That call ends in 226, while the two calls that pass a real position end in 224. The difference is the bit worth 2, which probably tells `n0` to ignore the position argument and use its default. If I passed a computed offset and kept 226, the fill would most likely stay in the corner while the check mark moved away from it. So that call has to use 224 as well, in line with its neighbours.

For a square area both offsets are zero and `width` is the value read today, so the fill, outline and mark coordinates all come out the same. The one thing passed differently is the final number on the equal colour call, with an explicit zero position that should match the default. Very small areas behave as very narrow ones already do: a height of 3 with a stroke of 2 gives an inner size of -1, just as a width of 3 does now. I leave that alone, since a checkbox that small is a separate question.

A test with a recording `DrawScope` should pin the positions and sizes for a square, a wide and a tall area. Each should be checked with equal and with different colours, because the two paths form their positions separately. The 20 by 25 case belongs there to fix the rounding, and the mark's bounds should be checked to lie within the box in every case.

@@ -110,35 +110,46 @@
                     float radius = ft.g0(2.0F);
                     float halfStroke = strokeWidth / 2.0F;
                     uf6 borderStroke = new uf6(strokeWidth, 0.0F, 0, 0, 30);
-                    // The high 32 bits of ft.e() give the width, which also serves as the height,
-                    // so the box is drawn square.
-                    float width = Float.intBitsToFloat((int) (ft.e() >> 32));
+                    // ft.e() holds the area's width in its high 32 bits and its height in the low
+                    // 32 bits. The box is a square as wide as the shorter of the two, centred in
+                    // the area; its offsets are floored to whole values to keep the edges sharp.
+                    long areaSize = ft.e();
+                    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) areaSize);
+                    float width = Math.min(areaWidth, areaHeight);
+                    float boxLeft = (float) Math.floor((areaWidth - width) / 2.0F);
+                    float boxTop = (float) Math.floor((areaHeight - width) / 2.0F);
                     boolean sameColor = ol0.c(boxColor, borderColor);
                     u92 fill = u92.d;
                     // Geometry values are packed as two floats in one long: high bits x, low bits y
                     if (sameColor) {
                         // When box and border colours are equal, one filled rounded rectangle of
                         // the full size is enough.
-                        DrawScope.n0(ft, boxColor, 0L,
+                        DrawScope.n0(ft, boxColor,
+                                (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(width) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                                0.0F, 226);
+                                0.0F, 224);
                     } else {
                         // With different colours, a fill inset by one stroke width is drawn, then
                         // an outline whose stroke is centred half a stroke inside the edge. For
                         // example, width 20, stroke 2 and radius 2 give a fill at (2,2) of size 16
                         // with radius 0, and an outline at (1,1) of size 18 with radius 1, whose
-                        // 2-wide stroke spans 0 to 20.
-                        long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                        int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
+                        // 2-wide stroke spans 0 to 20. These positions count from
+                        // (boxLeft, boxTop).
+                        float innerLeft = boxLeft + strokeWidth;
+                        float innerTop = boxTop + strokeWidth;
+                        long innerOffset = (long) Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(innerTop) & 0xffffffffL;
                         float innerSize = width - strokeWidth * 2.0F;
                         long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        DrawScope.n0(ft, boxColor, strokeRawBits & 0xffffffffL | strokeBits << 32, innerSizePacked,
+                        DrawScope.n0(ft, boxColor, innerOffset, innerSizePacked,
                                 (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                                 fill, 0.0F, 224);
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        float borderLeft = boxLeft + halfStroke;
+                        float borderTop = boxTop + halfStroke;
+                        long borderOffset = (long) Float.floatToRawIntBits(borderLeft) << 32 | Float.floatToRawIntBits(borderTop) & 0xffffffffL;
                         float borderSize = width - strokeWidth;
                         long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                         float borderRadius = radius - halfStroke;
@@ -150,10 +161,9 @@
                     float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                     float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
                     uf6 checkStroke = new uf6(strokeWidth, 0.0F, 2, 0, 26);
-                    // Check points are fractions of the width: the mark starts at x 0.2, bends at
-                    // leftX and ends at x 0.8. Its y values and the bend point come from tl0.k0
-                    // applied to crossCenter.
-                    float checkWidth = Float.intBitsToFloat((int) (ft.e() >> 32));
+                    // Check points are fractions of the box width, counted from (boxLeft, boxTop):
+                    // the mark starts at x 0.2, bends at leftX and ends at x 0.8. Its y values and
+                    // the bend point come from tl0.k0 applied to crossCenter.
                     float leftX = tl0.k0(0.4F, 0.5F, crossCenter);
                     float leftY = tl0.k0(0.7F, 0.5F, crossCenter);
                     float startY = tl0.k0(0.5F, 0.5F, crossCenter);
@@ -165,9 +175,9 @@
                     // draw.
                     checkPath.f();
                     bf path = drawingCache.a;
-                    path.a.moveTo(0.2F * checkWidth, startY * checkWidth);
-                    path.d(leftX * checkWidth, leftY * checkWidth);
-                    path.d(0.8F * checkWidth, checkWidth * endY);
+                    path.a.moveTo(boxLeft + 0.2F * width, boxTop + startY * width);
+                    path.d(boxLeft + leftX * width, boxTop + leftY * width);
+                    path.d(boxLeft + 0.8F * width, boxTop + width * endY);
                     cf pathMeasure = drawingCache.b;
                     pathMeasure.a.setPath(path != null ? path.a : null, false);
                     pathToDraw.f();
